ExpandableSectionLambda draws one of four bodies, but the kinds are bare numbers in the constructors and in invoke, and the clock dial is the fallback for every number that is not 0, 1 or 2. A wrong kind therefore ends up in the dial code and fails there, far from the caller's mistake. The dial body is also one long inline block that is hard to follow.

Give callers readable names for the four kinds, reject any other kind with an IllegalArgumentException at construction, and make the dial drawing easier to read. What the four valid kinds draw must not change.

The kind field decides everything in this class, yet nothing says what its values mean at the point where they are used. The typed constructors assign 3 and 1, and invoke branches on 0, 1 and 2. The dial has no label of its own at all, because it sits under else. To learn that 3 is the dial, I have to go to a comment or match the constructor against the one branch that does not name a number.

That else is more than a readability problem. The general constructor takes kind from its caller and stores it unchecked, so any Int gets through. Whatever is not 0, 1 or 2 then counts as a clock dial, including 4, 7 and -1. The class knows four bodies, so those values can only be mistakes.

Take a caller that builds an instance through the general constructor with kind 4 and a Modifier3 in onItemClick, which is what kind 0 would expect. Under the present lines construction succeeds. The first call of invoke reaches else, casts onItemClick to ClockFaceState and throws a ClassCastException. That cast comes before the skip check, so it fails even on a call that would have been skipped. The message is about two types and says nothing about kind, and the stack trace points into composition instead of at the line that passed 4.

The less visible case is kind 7 with an IntValues in title and a ClockFaceState in onItemClick. Today this draws a dial without complaint, because both casts succeed. It works only by accident, and it would break as soon as a fifth kind took that number.

I want the check in the general constructor, since that is the only place where an arbitrary number can enter. The other two constructors assign a fixed value and need no check. With require, kind 4 and kind 7 both give an IllegalArgumentException with the text "Unknown section kind: 4" or "Unknown section kind: 7", thrown where the caller made the mistake. The kinds 0 to 3 pass the check and are stored as before.

An alternative is to keep an else in invoke that throws. It would also stop the silent fallback, but the failure would still surface during composition, away from its cause. Once the constructor guarantees the range, such a branch could never be reached, so I label the dial branch explicitly and leave else out. Because when is used here as a statement on an Int, Kotlin does not demand an else.

An enum for kind would be the stricter model. However, kind is a public Int property and an Int constructor parameter, so changing its type would break every caller that passes a number. Int constants in a companion object give the same readability and stay compatible, because a caller that passes 2 today keeps compiling and gets the same body. I make the constants public, since the general constructor is public and its callers are the ones who need the names. The range check relies on the four values being consecutive, which they are, from 0 to 3.

The second half of the work is the dial body. It currently holds three separate concerns in one nested block: the loop over the numbers with its remembered semantics lambdas, the rule that turns a value into the number shown, and the inner ring with its own condition. I split it into composeDialNumbers, dialNumber and composeInnerRing. The branch itself then shows only the cast, the skip check and the two drawing steps in order.

Composition order is what I have to be careful with, because the composer records groups and remembered slots by position. The two drawing helpers are ordinary private functions that receive the same SlotComposer, so calling them opens no group of its own. The replace group with key 1547046870 still opens before title is cast to IntValues and still closes with endGroup(false) before the ring condition is read. Inside the loop, changedInt, rememberedValue and updateRememberedValue keep their sequence. The keys 1547046870 and -205464413 stay exactly as they are.

The cast of onItemClick to ClockFaceState stays in the branch, ahead of the skip check, and the comment there remains true. Moving it into the helpers would make it run only on calls that are not skipped. That is a difference nobody needs, and passing the typed state down keeps the helpers free of a repeated cast. The cast of title belongs with the numbers, since the ring does not use title.

The display rule gains most from having its own function. With is24Hour() true and selection() equal to 0, a value of 15 is shown as 15 % 12, which is 3, both under the present lines and in dialNumber. With selection() equal to 1, the same 15 stays 15. A value of 12 in the wrapping case gives 0 today, and I keep that, because this work is not meant to alter what the dial shows. The ring condition is a different one, selection equal to 0 together with 24-hour mode, so I do not fold the two into one shared flag.

The local base modifier was shared between the loop and the ring. With the two separated, each helper reads ModifierRoot.instance directly, which should be the same object in both places, so passing it as a parameter would only add noise. The dial state and the composer are the only things the two drawing helpers need beyond the fields of the class.

One consequence needs checking before this goes in. Any caller that passes a number outside 0 to 3 to the general constructor and happens to supply dial types would now fail where it used to draw. I take that to be unlikely, since the class describes exactly four bodies, but a search for calls of the five-argument constructor should confirm it. The file header also says that the general constructor simply takes kind from its caller, so it has to mention the rejection as well.

A test should pin the boundary first: the general constructor accepts 0 and 3 and throws IllegalArgumentException for -1 and 4. It should also check that the two typed constructors report the row and dial kinds as 1 and 3, because the numeric values are part of what callers rely on. For the dial, a test with the values 0, 12 and 15 in 24-hour mode should expect 0, 0 and 3 for selection 0, and the unwrapped values for selection 1. The ring should appear only in the first of those two setups, after all the numbers.

@@ -2,8 +2,9 @@
  * Draws one of four composable bodies picked by kind. Kinds 0 and 2 forward to
  * ToggleContent.render and SlotContent.content. Kind 1 emits a padded row whose layout follows the
  * boolean items flag. Kind 3 lays out clock-dial numbers and, in one mode, an inner ring. The two
- * typed constructors set kind to 1 or 3, the general one takes kind from its caller, and invoke
- * casts the untyped fields back to the types each kind expects.
+ * typed constructors set kind to 1 or 3, the general one takes kind from its caller and rejects any
+ * value other than these four, and invoke casts the untyped fields back to the types each kind
+ * expects. The companion object names the kinds.
  */
 package app.ui2
 
@@ -31,6 +32,10 @@
 import ui.ModifierRoot
 
 class ExpandableSectionLambda : (SlotComposer, Int) -> Unit {
+    /**
+     * One of the KIND constants of the companion object. It decides which body is drawn and which
+     * types title and onItemClick must have.
+     */
     val kind: Int
     /**
      * title carries the content for kinds 0 to 2 and the dial values for kind 3.
@@ -43,7 +48,12 @@
      */
     val onItemClick: Any?
 
+    /**
+     * Builds an instance of any kind. title and onItemClick must have the types that kind expects;
+     * a kind that is not one of the KIND constants is rejected here, before anything is composed.
+     */
     constructor(title: Any?, items: Boolean, onItemClick: Any?, changed: Int, kind: Int) {
+        require(kind in KIND_TOGGLE..KIND_CLOCK_DIAL) { "Unknown section kind: $kind" }
         this.kind = kind
         this.title = title
         this.items = items
@@ -54,7 +64,7 @@
      * Builds a clock-dial instance (kind 3) from the values to show and the dial state.
      */
     constructor(title: IntValues, onItemClick: ClockFaceState, items: Boolean) {
-        kind = 3
+        kind = KIND_CLOCK_DIAL
         this.title = title
         this.onItemClick = onItemClick
         this.items = items
@@ -65,7 +75,7 @@
      * content and onItemClick the trailing content.
      */
     constructor(items: Boolean, title: ComposableBlock, onItemClick: ComposableBlock) {
-        kind = 1
+        kind = KIND_EXPANDABLE_ROW
         this.items = items
         this.title = title
         this.onItemClick = onItemClick
@@ -73,7 +83,7 @@
 
     override fun invoke(composer: SlotComposer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE -> {
                 // No skip check: the stored call is always replayed with updated flags, and the
                 // incoming flags are ignored.
                 val updatedFlags = ComposeRuntime.updateChangedFlags(1)
@@ -86,7 +96,7 @@
                 return
             }
 
-            1 -> {
+            KIND_EXPANDABLE_ROW -> {
                 if ((flags and 3) != 2 || !composer.isSkipping()) {
                     // Expanded rows use ExpandableButton's startPadding, endPadding and minWidth;
                     // collapsed rows use zero for the first two and SizeTokens.collapsedMinWidth
@@ -154,7 +164,7 @@
                 return
             }
 
-            2 -> {
+            KIND_SLOT -> {
                 // Kind 2 forwards with no skip check, passing items last.
                 val index = title as SlotContent
                 val callback = onItemClick as (SlotComposer, Int) -> Unit
@@ -167,64 +177,13 @@
                 return
             }
 
-            else -> {
+            KIND_CLOCK_DIAL -> {
                 // The dial state is cast before the skip check, so this cast runs on every call,
                 // skipped or not.
                 val itemState = onItemClick as ClockFaceState
                 if ((flags and 3) != 2 || !composer.isSkipping()) {
-                    // One replace group wraps the whole loop, so all per-item remembered slots sit
-                    // in a single group.
-                    composer.startReplaceGroup(1547046870)
-                    val values = title as IntValues
-                    val totalItems = values.size
-                    val base = ModifierRoot.instance
-                    for (itemIndex in 0 until totalItems) {
-                        // In 24-hour mode with any selection other than 1, values wrap modulo 12,
-                        // so 15 shows as 3; with selection 1, or outside 24-hour mode, 15 stays
-                        // 15.
-                        val scopeIndex =
-                            if (itemState.state.is24Hour() && itemState.state.selection() != 1) {
-                                values.get(itemIndex) % 12
-                            } else {
-                                values.get(itemIndex)
-                            }
-                        // Each item's semantics lambda is remembered and rebuilt only when its
-                        // index differs from the last composition, so unchanged items reuse the
-                        // same instance.
-                        val invalid = composer.changedInt(itemIndex)
-                        var keyedAction = composer.rememberedValue()
-                        if (invalid || keyedAction === ComposerDefaults.empty) {
-                            keyedAction = MultiCaseLambda(itemIndex, 6)
-                            composer.updateRememberedValue(keyedAction)
-                        }
-                        ClockDial.clockText(
-                            SemanticsModifiers.semantics(base, false, keyedAction as (Any?) -> Unit),
-                            itemState,
-                            scopeIndex,
-                            items,
-                            composer,
-                            0
-                        )
-                    }
-                    composer.endGroup(false)
-                    // The inner ring is added only in 24-hour mode with selection 0; ringModifier
-                    // combines LayoutId.InnerCircle and DialTokens.innerCircleSize, and its
-                    // indicator gets the items flag and the dial state.
-                    if (itemState.state.selection() == 0 && itemState.state.is24Hour()) {
-                        val ringModifier = androidx.compose.foundation.layout.d_2.n(
-                            androidx.compose.ui.layout.a_2.c(base, LayoutId.InnerCircle),
-                            DialTokens.innerCircleSize
-                        )
-                        val circleShape = Shapes.circle
-                        val indicatorLambda = ComposableBlocks.rememberLambda(-205464413, InnerCircleLambda(items, 1, itemState), composer)
-                        ClockDial.layoutBox(
-                            androidx.compose.foundation.a_2.b(ringModifier, ColorValues.circleColor, circleShape),
-                            ClockDial.centerPolicy,
-                            indicatorLambda,
-                            composer,
-                            432
-                        )
-                    }
+                    composeDialNumbers(itemState, composer)
+                    composeInnerRing(itemState, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -232,4 +191,81 @@
             }
         }
     }
+
+    /**
+     * Emits one clock text for each value in title, in order.
+     */
+    private fun composeDialNumbers(dialState: ClockFaceState, composer: SlotComposer) {
+        // One replace group wraps the whole loop, so all per-item remembered slots sit in a single
+        // group.
+        composer.startReplaceGroup(1547046870)
+        val values = title as IntValues
+        val totalItems = values.size
+        for (itemIndex in 0 until totalItems) {
+            val number = dialNumber(dialState, values.get(itemIndex))
+            // Each item's semantics lambda is remembered and rebuilt only when its index differs
+            // from the last composition, so unchanged items reuse the same instance.
+            val invalid = composer.changedInt(itemIndex)
+            var keyedAction = composer.rememberedValue()
+            if (invalid || keyedAction === ComposerDefaults.empty) {
+                keyedAction = MultiCaseLambda(itemIndex, 6)
+                composer.updateRememberedValue(keyedAction)
+            }
+            ClockDial.clockText(
+                SemanticsModifiers.semantics(ModifierRoot.instance, false, keyedAction as (Any?) -> Unit),
+                dialState,
+                number,
+                items,
+                composer,
+                0
+            )
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * Returns the number shown for value. In 24-hour mode with any selection other than 1, values
+     * wrap modulo 12, so 15 shows as 3; with selection 1, or outside 24-hour mode, 15 stays 15.
+     */
+    private fun dialNumber(dialState: ClockFaceState, value: Int): Int {
+        val wraps = dialState.state.is24Hour() && dialState.state.selection() != 1
+        return if (wraps) value % 12 else value
+    }
+
+    /**
+     * Adds the inner ring, which exists only in 24-hour mode with selection 0. Its indicator gets
+     * the items flag and the dial state.
+     */
+    private fun composeInnerRing(dialState: ClockFaceState, composer: SlotComposer) {
+        if (dialState.state.selection() != 0 || !dialState.state.is24Hour()) {
+            return
+        }
+        val ringModifier = androidx.compose.foundation.layout.d_2.n(
+            androidx.compose.ui.layout.a_2.c(ModifierRoot.instance, LayoutId.InnerCircle),
+            DialTokens.innerCircleSize
+        )
+        val circleShape = Shapes.circle
+        val indicatorLambda = ComposableBlocks.rememberLambda(-205464413, InnerCircleLambda(items, 1, dialState), composer)
+        ClockDial.layoutBox(
+            androidx.compose.foundation.a_2.b(ringModifier, ColorValues.circleColor, circleShape),
+            ClockDial.centerPolicy,
+            indicatorLambda,
+            composer,
+            432
+        )
+    }
+
+    companion object {
+        /** title is a ToggleContent, onItemClick a Modifier3. */
+        const val KIND_TOGGLE = 0
+
+        /** title and onItemClick are the leading and trailing ComposableBlock. */
+        const val KIND_EXPANDABLE_ROW = 1
+
+        /** title is a SlotContent, onItemClick the callback passed to it. */
+        const val KIND_SLOT = 2
+
+        /** title is an IntValues, onItemClick a ClockFaceState. */
+        const val KIND_CLOCK_DIAL = 3
+    }
 }
